Campaign options, targets and channels are written without any check on their values, unlike campaigns, which need a description and sensible dates. An option can be stored with a discount of 120 percent or a negative duration. It can also be told to send a termination message that has no text. Child rows can land under campaign id 0, and a channel can be stored with code 0, which the channel reader treats as unset. A null target or option fails with a bare NullPointerException. Such input should be refused with a clear ToskaException before any statement runs or any sequence value is used.

Today the only write path that checks its input is the campaign one. campaignValues refuses a null description and an end date before the start date, and it does this before updateCampaign runs anything and before insertCampaign runs its INSERT. optionValues checks nothing. Apart from the null-campaign check inside id(), it turns whatever the CampaignOption holds straight into bind values. insertCampaignTarget and insertCampaignChannel do the same with their arguments.

The first gap is the campaign id itself. id() throws only for a null campaign and otherwise returns getId() as it is, so 0 or a negative id passes. This shows up in real use. The comment in insertCampaign says that when getId() is 0 the id comes from CAMPAIGN_SEQ and the passed campaign keeps id 0. A caller that inserts a campaign and then adds options with the same object writes them under CAMPAIGN_ID 0. readCampaignOptions treats an id of 0 or below as unset, so those options never come back for any single campaign. They only appear in the list of all options or when asked for by their option ID.

I add a second helper next to id() for the write paths, which I call ownerId. It calls id() first, so a null campaign still reports "Campaign is required" exactly as now. It then refuses an id of 0 or below with "Campaign id N is not set". I keep id() itself unchanged on purpose. readCampaignTargets, readCampaignChannels and the deletes use it. Tightening it there would turn a read of campaign 0, which now just returns nothing, into an exception. It would also change deleteCampaign's "Campaign 0 not found" message. Neither belongs to this task.

ownerId goes into insertCampaignTarget and insertCampaignChannel in place of id(), and into the option check. The option check covers both insertCampaignOption and updateCampaignOption, so updating an option onto campaign 0 is refused as well.

Channels have a second gap. readCampaignChannels treats a channel code of 0 or below as unset and then lists every channel of the campaign. A channel inserted with code 0 can therefore never be read on its own. Asking for it returns all of them. insertCampaignChannel now refuses such a code with "Channel code N is not valid for campaign M". It also refuses a null channel with "Channel is required", where today in_Channel.getChannelCode() throws a NullPointerException.

The target methods get the matching null check. insertCampaignTarget calls target.getChannel() without a test, and deleteCampaignTarget calls in_Target.getChannel() the same way. Both now throw "Target of campaign N is required", and in both the campaign check runs first. I do not change how deleteCampaignTarget treats null codes. Its comment says null codes widen the match and that all three null deletes every target of the campaign, which is a deliberate choice. The same goes for the NULL storing in insertCampaignTarget.

For the option values I add a checkOption method. It refuses a null option with "Campaign option is required" and a campaign without a stored id through ownerId. It requires a discount percentage from 0 to 100 inclusive. Discounted duration, days before the termination message, validity duration, counter and interval must each be 0 or more. When sendTerminationMessage is set, a non-blank termination text is required, since TERMINATION_MSG_TEXT is the only text such a message could carry.

The percentage test is written as the negation of the range, !(discount >= 0 && discount <= 100), so NaN fails too, because every comparison with NaN is false. I leave the VAS service alone. The existing comment in optionValues makes a null service store SERVICE_ID as NULL, which is intended. I also add no rule between days before the message and the discounted duration, because nothing in the code shows that the two share a unit.

Where the check is called matters. insertCampaignOption calls next("CAMPAIGN_OPTION_SEQ") before it builds the values. If the check ran inside optionValues, every refused option would still use up a sequence value. So checkOption is called at the top of insertCampaignOption, before next, and at the top of updateCampaignOption, before anything touches in_Option.getID(). That second call also turns a null option on update into a ToskaException instead of a NullPointerException.

optionValues keeps calling id() for its first value. By then the check has already refused a null campaign or an unset id, and its comment is reworded to say so. The messages do not include the option ID, because a new option has ID 0 at check time and "Campaign option 0" would mislead. They name the field and the value instead.

The header comment gains a sentence saying that option, target and channel rows are checked before they are written. The insertCampaign comment about the id staying 0 now adds that child rows are refused for that object until its id is set. That way the new exception a caller may meet is explained where the cause lies.

Two examples show the change. Take an option for campaign 7 with discount percentage 120.0 and everything else valid. Today insertCampaignOption takes the next sequence value and stores DISCOUNT_PERCENTAGE 120.0. Under the new lines it throws "Campaign option discount percentage 120.0 is not between 0 and 100", with no sequence value taken and no statement run. Now take insertCampaignChannel for campaign 5 with channel code 0. Today it inserts the row, and readCampaignChannels(campaign 5, that channel) returns every channel of campaign 5. Under the new lines it throws "Channel code 0 is not valid for campaign 5".

The boundaries need care. A discount of exactly 0 or exactly 100 is accepted, and so are zero durations, counters and intervals, since each test is "below 0" or outside the closed range. A termination text of spaces counts as missing when a message is to be sent. When sendTerminationMessage is false, a missing text is fine, as it is now. A null campaign still gives "Campaign is required" everywhere, so that message is unchanged.

Tests should pin down the following. Insert and update are both refused for discounts of -0.5, 100.5 and NaN, while 0 and 100 pass. A negative value in each of the five integer fields is refused. A send flag with null or blank text is refused. An option, target or channel under campaign id 0 is refused. insertCampaignOption with a refused option leaves CAMPAIGN_OPTION_SEQ untouched. Channel code 0 is refused. A null target on insert and delete, and a null option on insert and update, raise ToskaException. Valid input binds exactly the same values as before.

@@ -5,6 +5,8 @@
  * that one statement, binds the parameters by position, and either maps each row through a
  * RowMapper lambda or returns the update count. Inserts and updates take their values from
  * campaignValues and optionValues, so the order of those arrays must follow the column lists.
+ * Rows for options, targets and channels are checked before they are written: they need a campaign
+ * with a stored id, and an option needs values it can sensibly hold.
  * Deletes and updates pass their row count to changed, so a statement that touches no row raises a
  * ToskaException.
  */
@@ -156,7 +158,8 @@
 	/** Adds the campaign under its id, or the next CAMPAIGN_SEQ value when none is set. */
 	public void insertCampaign(Campaign campaign) throws ToskaException {
 		// With getId() 0, the id comes from CAMPAIGN_SEQ. Only the log line shows it, because the
-		// passed campaign keeps id 0.
+		// passed campaign keeps id 0. Options, targets and channels are refused for that campaign
+		// object until its id is set, so they cannot end up under CAMPAIGN_ID 0.
 		int id = campaign.getId() > 0 ? campaign.getId() : next("CAMPAIGN_SEQ");
 		// campaignValues puts the id last so the same array also fits updateCampaign's WHERE ID =
 		// ?.
@@ -166,14 +169,21 @@
 	}
 
 	public void insertCampaignTarget(Campaign in_Campaign, TargetSubscription target) throws ToskaException {
+		// The campaign is checked first, so a null campaign still reports "Campaign is required".
+		Integer campaignId = ownerId(in_Campaign);
+		if (target == null)
+			throw new ToskaException("Target of campaign " + campaignId + " is required");
 		// A null channel, customer type or product type is stored as NULL through value().
 		update("INSERT INTO CAMPAIGN_TARGET (CAMPAIGN_ID, CHANNEL_CODE, CUSTOMER_TYPE, PRODUCT_TYPE, STATUS_CODE) "
-				+ "VALUES (?, ?, ?, ?, ?)", new Object[] { id(in_Campaign), value(target.getChannel()),
+				+ "VALUES (?, ?, ?, ?, ?)", new Object[] { campaignId, value(target.getChannel()),
 				value(target.getCustomerType()), value(target.getProductType()), status(target.getStatus()) });
 	}
 
 	/** Adds the option to its campaign under its ID, or the next CAMPAIGN_OPTION_SEQ value when none is set. */
 	public void insertCampaignOption(CampaignOption in_Option) throws ToskaException {
+		// The option is checked before next, so a refused option takes no CAMPAIGN_OPTION_SEQ
+		// value.
+		checkOption(in_Option);
 		int id = in_Option.getID() > 0 ? in_Option.getID() : next("CAMPAIGN_OPTION_SEQ");
 		// Stripping " = ?" turns "CAMPAIGN_ID = ?, DISCOUNTED_DURATION = ?, ..." into
 		// "CAMPAIGN_ID, DISCOUNTED_DURATION, ...".
@@ -182,8 +192,16 @@
 	}
 
 	public void insertCampaignChannel(Campaign in_Campaign, Channel in_Channel) throws ToskaException {
+		Integer campaignId = ownerId(in_Campaign);
+		if (in_Channel == null)
+			throw new ToskaException("Channel is required");
+		// readCampaignChannels takes a code of 0 or below as unset and then lists every channel,
+		// so a channel stored with such a code could never be read on its own.
+		if (in_Channel.getChannelCode() <= 0)
+			throw new ToskaException("Channel code " + in_Channel.getChannelCode() + " is not valid for campaign "
+					+ campaignId);
 		update("INSERT INTO CAMPAIGN_CHANNEL (CAMPAIGN_ID, CHANNEL_CODE, CHANNEL_DESC, STATUS_CODE) VALUES (?, ?, ?, ?)",
-				new Object[] { id(in_Campaign), Integer.valueOf(in_Channel.getChannelCode()), in_Channel.getChannelDesc(),
+				new Object[] { campaignId, Integer.valueOf(in_Channel.getChannelCode()), in_Channel.getChannelDesc(),
 						status(in_Channel.getStatus()) });
 	}
 
@@ -202,6 +220,9 @@
 	public void deleteCampaignTarget(Campaign in_Campaign, TargetSubscription in_Target) throws ToskaException {
 		List params = new ArrayList();
 		params.add(id(in_Campaign));
+		// The campaign is checked before the target, as on insert.
+		if (in_Target == null)
+			throw new ToskaException("Target of campaign " + params.get(0) + " is required");
 		StringBuffer sql = new StringBuffer("DELETE FROM CAMPAIGN_TARGET WHERE CAMPAIGN_ID = ?");
 		// filter skips null codes, so those columns are not matched. With only a channel set,
 		// every target of the campaign on that channel is deleted. With all three null, every
@@ -232,6 +253,8 @@
 	}
 
 	public void updateCampaignOption(CampaignOption in_Option) throws ToskaException {
+		// A null or invalid option is refused before its ID is read or any statement runs.
+		checkOption(in_Option);
 		changed(update("UPDATE CAMPAIGN_OPTION SET " + OPTION_COLUMNS + " WHERE ID = ?", optionValues(in_Option,
 				in_Option.getID())), "Campaign option " + in_Option.getID());
 	}
@@ -251,7 +274,8 @@
 	}
 
 	private static Object[] optionValues(CampaignOption o, int id) throws ToskaException {
-		// A null campaign throws through id(), while a null VAS service stores SERVICE_ID as NULL.
+		// checkOption has already refused a null campaign or one without a stored id, while a null
+		// VAS service stores SERVICE_ID as NULL.
 		return new Object[] { id(o.getCampaign()), Integer.valueOf(o.getDiscountedDuration()),
 				Integer.valueOf(o.getDaysBeforeTerminationMessage()), value(o.getTerminationAction()),
 				Float.valueOf(o.getDiscountPercentage()), o.getVASService() == null ? null
@@ -261,6 +285,35 @@
 				Integer.valueOf(o.getCounter()), Integer.valueOf(o.getInterval()), value(o.getUnit()), Integer.valueOf(id) };
 	}
 
+	/**
+	 * An option needs a campaign with a stored id, a discount from 0 to 100 percent, no negative
+	 * duration, counter or interval, and a text when it is to send a termination message.
+	 */
+	private static void checkOption(CampaignOption o) throws ToskaException {
+		if (o == null)
+			throw new ToskaException("Campaign option is required");
+		ownerId(o.getCampaign());
+		float discount = o.getDiscountPercentage();
+		// The negated range test also refuses NaN, for which every comparison is false. Exactly 0
+		// and exactly 100 pass.
+		if (!(discount >= 0 && discount <= 100))
+			throw new ToskaException("Campaign option discount percentage " + discount + " is not between 0 and 100");
+		nonNegative(o.getDiscountedDuration(), "discounted duration");
+		nonNegative(o.getDaysBeforeTerminationMessage(), "days before termination message");
+		nonNegative(o.getValidityDuration(), "validity duration");
+		nonNegative(o.getCounter(), "counter");
+		nonNegative(o.getInterval(), "interval");
+		// Without the flag a missing text is fine; with it, a blank text counts as missing.
+		String text = o.getTerminationMessageText();
+		if (o.isSendTerminationMessage() && (text == null || text.trim().length() == 0))
+			throw new ToskaException("Campaign option sends a termination message but has no termination message text");
+	}
+
+	private static void nonNegative(int value, String what) throws ToskaException {
+		if (value < 0)
+			throw new ToskaException("Campaign option " + what + " " + value + " is negative");
+	}
+
 	private void changed(int rows, String what) throws ToskaException {
 		// For example, updateCampaign on an id of 42 that has no row throws "Campaign 42 not
 		// found".
@@ -287,6 +340,18 @@
 		if (campaign == null)
 			throw new ToskaException("Campaign is required");
 		return Integer.valueOf(campaign.getId());
+	}
+
+	/**
+	 * The id of the campaign that option, target and channel rows are written under. The readers
+	 * take an id of 0 or below as unset, so such an id is refused rather than stored.
+	 */
+	private static Integer ownerId(Campaign campaign) throws ToskaException {
+		// id() runs first, so a null campaign still reports "Campaign is required".
+		Integer id = id(campaign);
+		if (id.intValue() <= 0)
+			throw new ToskaException("Campaign id " + id + " is not set");
+		return id;
 	}
 
 	private static Campaign campaign(int id) {
